The two factory methods store the new fragment in a local variable spelled exactly like the class, so `PagesListFragment.filterId = filterId` reads like a static field write. `newInstance` also puts `@NonNull` on a primitive `int`, which means nothing. The factories should read plainly, with unchanged behaviour.

Both `newInstance` and `newEmptyInstance` declare `PagesListFragment PagesListFragment = new PagesListFragment();` and then call methods on that local. Java resolves the name to the variable, so the code works. To a reader, though, `PagesListFragment.setArguments(args)` and `PagesListFragment.filterId = filterId` look like static calls on the class. That is especially confusing because the class does have a static field, `cachedPages`, right nearby, while `filterId` is a public instance field. Someone skimming could easily think the factory writes a value shared by every fragment. The parameter annotation `@NonNull int filterId` is a second oddity in the same method: a primitive can never be null, so the annotation documents nothing and only suggests the value could be missing.

The fix is the ordinary factory idiom. I will name the local `fragment`, use it for every call in both factories, and drop the annotation from the primitive parameter. I considered the other awkward spots, such as the duplicated `setRefreshing(false)` in `onPostExecute` and the deprecated `MenuItemCompat.getActionView`. They are separate concerns, and this one is confined to the two static factories. `@NonNull` stays imported because `onSelected` and `setSearchQuery` still use it.

Nothing a caller sees changes. The activity still calls `PagesListFragment.newInstance(getIntent().getIntExtra(..., 0))`, and that compiles as before, because removing an annotation does not alter the signature. For `newInstance(5)`, before and after, the arguments bundle holds `filterId` = 5 and the instance field is 5. For `newEmptyInstance()`, the arguments are still `Bundle.EMPTY`, so the field stays 0.

A test should pin exactly that. `newInstance(5)` should give `filterId == 5` and `getArguments().getInt("filterId") == 5`. `newEmptyInstance()` should give `filterId == 0` and arguments without a `filterId` key. This confirms the rename did not redirect any call.

@@ -65,22 +65,22 @@
      * The filter id is also kept in the arguments, so it survives if the system recreates the
      * fragment.
      */
-    public static PagesListFragment newInstance(@NonNull int filterId) {
-        PagesListFragment PagesListFragment = new PagesListFragment();
+    public static PagesListFragment newInstance(int filterId) {
+        PagesListFragment fragment = new PagesListFragment();
         Bundle args = new Bundle();
         args.putInt("filterId", filterId);
-        PagesListFragment.setArguments(args);
-        PagesListFragment.filterId = filterId;
-        return PagesListFragment;
+        fragment.setArguments(args);
+        fragment.filterId = filterId;
+        return fragment;
     }
 
     /**
      * Has no filterId key, so filterId stays 0 and the full list is shown.
      */
     public static PagesListFragment newEmptyInstance() {
-        PagesListFragment PagesListFragment = new PagesListFragment();
-        PagesListFragment.setArguments(Bundle.EMPTY);
-        return PagesListFragment;
+        PagesListFragment fragment = new PagesListFragment();
+        fragment.setArguments(Bundle.EMPTY);
+        return fragment;
     }
 
     private SwipeRefreshLayout refreshLayout;
